The schedule-check report always renders with one fixed stylesheet, so a site that wants a different layout of the same checks has to replace the packaged file or rewrite the whole report class. Whoever creates the report should be able to name another stylesheet on the classpath and have it receive the same parameters as the standard one. Creating the report without naming one must keep giving today's layout. If the chosen stylesheet, standard or not, is not on the classpath, building the report should fail with an I/O error that states the path, so a mistyped name is easy to spot.

The report method does two separate jobs. It loads a stylesheet, and it hands that stylesheet the check data and the selected settings. Only the second job depends on the processor passed in. The first is a string literal inside the method body, "/com/pelsavia/schedulecheck/schedulecheckreport.xsl", and nothing outside the method can influence it. That literal is the whole cause of the limitation: the parameters would serve any layout equally well, but there is no way to point them at one.

As things stand, a second layout is possible only by replacing the packaged resource, which changes the report for everybody, or by subclassing and overriding createReportDocument. An override has to repeat the parameter handling, because the document is created and filled in the same method. A copy like that would drift as soon as a check is added, and the new layout would silently lack a parameter.

I let the path be given when the report object is created and keep it in a final field. A setter would also work, but it would allow the layout to change between construction and rendering, which nobody needs and which makes the object harder to reason about. An overridable method returning the path would be smaller, yet it would still demand a subclass per layout, when the only difference is one string. The constructor without arguments becomes explicit, since declaring another constructor would otherwise remove the implicit one, and it delegates with the standard path.

Opening the choice of path makes one existing weakness matter more. The present line passes the result of getResource straight into XslDocument.fromStylesheet, and getResource returns null when nothing matches. With a single packaged file that is a build mistake; with a path supplied by a caller it becomes an ordinary typing mistake. What fromStylesheet does with null still has to be checked, but it cannot name the path, because it never receives it. So the lookup moves into a small private method that throws FileNotFoundException with the path in its message. That is an IOException, which createReportDocument already declares, so no signature changes.

Two inputs show the effect. For a report created without arguments, the present code looks up "/com/pelsavia/schedulecheck/schedulecheckreport.xsl", and the new code looks up exactly the same string through the same getClass().getResource call, so it loads the same resource. For a path such as "/com/pelsavia/schedulecheck/sumary.xsl" with no such file, there is no way to ask today; if the literal itself were wrong, null would go to fromStylesheet. Under the new lines the caller gets a FileNotFoundException reading "Schedule check stylesheet not found on the classpath: /com/pelsavia/schedulecheck/sumary.xsl".

The missing-file error applies to the standard stylesheet as well. That is a deliberate change in what a caller sees if the packaged file is absent, and I prefer one rule for both cases to a special case for the default. The lookup remains the first step of the method, ahead of the check-data parameters, so a missing file is still met before anything is read from the processor.

There are a few edges to be clear about. A path without a leading slash is resolved by getResource relative to the package of the object's class, so for a subclass in another package it means that package; the constructor's comment says to give an absolute path. Map keys still become parameter names verbatim, so an alternative stylesheet must declare the same names to make use of them. The comment about the fixed location now belongs beside the constant, and the comment at the top of the file should mention the choice and the failure.

A test should pin down three things: that the report created without arguments loads the standard stylesheet, that one created with the path of a small test stylesheet renders from that file and receives both a check-data entry and a selected setting, and that an unknown path raises FileNotFoundException with the path in the message. The last needs no real processor, because the lookup fails before the argument is cast.

@@ -1,6 +1,10 @@
 /*
  * Builds the schedule-check report by loading an XSL stylesheet from the classpath and setting its
- * parameters. Every entry of the processor's check-data map becomes a parameter first, followed by
+ * parameters. The standard stylesheet is used unless another one is named at construction, and
+ * either one is given the same parameters. A stylesheet that is not on the classpath is reported
+ * as a FileNotFoundException stating its path.
+ *
+ * Every entry of the processor's check-data map becomes a parameter first, followed by
  * one "selected" parameter per check, seventeen in all, taken from the processor's
  * ScheduleCheckOptions2. The ScheduleAccess passed in must be a ScheduleCheckProcessor, or the
  * casts throw ClassCastException.
@@ -11,18 +15,41 @@
 import com.pelsavia.scheduler.ScheduleAccess;
 import com.pelsavia.scheduler.XslServiceState;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.transform.TransformerConfigurationException;
 
 public class ScheduleCheckReport2 extends XslServiceState {
+	// The stylesheet path is absolute on the classpath, so the file must be packaged under
+	// this exact location.
+	private static final String STANDARD_STYLESHEET = "/com/pelsavia/schedulecheck/schedulecheckreport.xsl";
+
+	private final String stylesheet;
+
+	/**
+	 * Creates a report that uses the standard stylesheet.
+	 */
+	public ScheduleCheckReport2 () {
+		this ( STANDARD_STYLESHEET );
+	}
+
+	/**
+	 * Creates a report that uses another stylesheet. It is given the same parameters as the
+	 * standard one and should declare those it wants to show.
+	 *
+	 * @param stylesheet absolute classpath location of the stylesheet, with a leading slash
+	 */
+	public ScheduleCheckReport2 ( String stylesheet ) {
+		this.stylesheet = stylesheet;
+	}
+
 	@Override
 	protected XslDocument createReportDocument ( ScheduleAccess si ) throws TransformerConfigurationException, IOException {
-		// The stylesheet path is absolute on the classpath, so the file must be packaged under
-		// this exact location.
-		XslDocument dxml = XslDocument.fromStylesheet ( getClass().getResource ( "/com/pelsavia/schedulecheck/schedulecheckreport.xsl" ) );
+		XslDocument dxml = XslDocument.fromStylesheet ( locateStylesheet() );
 
 		// Map keys become stylesheet parameter names verbatim, so they must match the parameter
 		// names declared in the stylesheet to have any effect.
@@ -77,4 +104,14 @@
 
 		return dxml;
 	}
+
+	// getResource returns null for an unknown path, so the path is put into the error here, where
+	// it is still known.
+	private URL locateStylesheet () throws FileNotFoundException {
+		URL url = getClass().getResource ( stylesheet );
+		if ( url == null ) {
+			throw new FileNotFoundException ( "Schedule check stylesheet not found on the classpath: " + stylesheet );
+		}
+		return url;
+	}
 }
